After clearData the hot-list grid keeps showing the old cells until new data arrives. The list underneath is already empty, so a tap on one of those leftover cells still sends its old position to the listener. Callers then use that position on a list that no longer holds it.

Clearing should empty the visible grid at once, the same way pushing a new list redraws it. The listener should only ever get a cell position that exists in the data the grid holds at that moment. That way a tap during a refresh cannot reach a caller with an out-of-range index.

Right now clearData only forwards to the adapter's own clearData. Nothing else happens, and the RecyclerView is never told that its items have gone. updateHotListDataInfos is different. After the adapter takes the new list, it explicitly calls notifyDataSetChanged. That strongly suggests the adapter's data methods only swap or drop their backing list and do not notify anyone. If that is so, clearing leaves the grid drawing whatever it last laid out. The adapter's item count is already zero, but the cells are still there.

That gap is more than cosmetic because of the click relay. In initFamousListRecycler the adapter's tap callback is forwarded unchanged. Whatever position the adapter reports goes straight to mOnItemClickListener.onItemClick, and the only check is whether the listener is null. The adapter probably captures that position when a cell is bound. A cell that survives a clear therefore still reports the index it had before.

The callers keep their own list, mVideoHotListDatas, which they hand to updateHotListDataInfos. Each of them also implements onItemClick, and they most likely look the tapped video up in that list. They call clearData when a refresh starts. One of them comments that this should clear the old list immediately. The new data is pushed some time later, so there is a window where the grid shows cells that no longer exist.

Take one case. A caller has pushed nine videos and later calls clearData while fetching again. Today the adapter holds nothing, yet the grid still shows three rows of three. Tapping the second row's middle cell forwards position 4, and the caller indexing an emptied list with 4 would probably throw. The RecyclerView is also out of step with an adapter whose count has dropped to zero without notice. RecyclerView may stop with an inconsistency error as soon as it lays out or scrolls again.

The first half of the fix is to make clearData behave like updateHotListDataInfos. After the adapter clears, notifyDataSetChanged is called so the grid redraws empty straight away. If the adapter turns out to notify on its own already, a second full notify costs one extra rebind of nothing, which is harmless. I keep the call inside the same null check on mVideoHotListAdapter, which is never null after construction anyway.

The second half is at the relay. Notifying fixes the visible grid, but a tap that was already in flight can still arrive with an old index. So can a cell that the RecyclerView is animating out and that still carries its bound position. The same applies when a shorter list replaces a longer one. The view is the one place that knows the adapter's current item count. Checking the position there protects every caller at once. The other choice is to make each fragment bounds-check its own list, and there are three of them that would all need the same guard. A position is forwarded only when it is at least zero and below getItemCount. Zero-or-more also rules out RecyclerView.NO_POSITION, which is minus one.

I put that test in a small private helper next to clearData rather than inline in the anonymous callback. The reason to filter lives next to the reason positions go stale, and the callback stays a short sequence of early returns. The helper answers false when there is no adapter, which cannot happen after the constructor but keeps the test self-contained.

I considered asking the RecyclerView for the view's current adapter position through its view holder instead of trusting the reported one. That would need to know how the adapter attaches its listener and which view it passes. The view argument might be a child of the cell rather than the cell itself. That relies on adapter internals I can only guess at. The count check needs nothing beyond the standard Adapter contract, which VideoHotListAdapter must satisfy to be set on the RecyclerView.

What stays the same matters to the callers. A tap on a live cell still forwards the identical view and position it does now. The rule label click is untouched and still calls onListRuleClick whenever a listener is set. setUpdateTime, the three-column vertical grid and the call order in the constructor are all left as they are. The listener is still read at click time, so setting it after construction keeps working.

Only two things change for a caller. After clearData the grid is visibly empty at once rather than showing leftovers. The listener no longer receives positions at or beyond the adapter's item count. The comments have to follow. The file header says every tapped cell is relayed, the field comment says only a missing listener drops taps, and the interface comment describes the position loosely. Each of these should now say that out-of-range positions are dropped and that clearing redraws the grid.

For a second example, take a case with no clear at all. Nine items are replaced with six through updateHotListDataInfos, and a stale tap reports position 7 during the relayout. With the new check, 7 is not below 6, so nothing is forwarded. A tap on position 5 still reaches the listener as 5.

A test should pin down both parts. Push nine items, call clearData, and the RecyclerView's child count after layout should be zero. An adapter callback with position 4 should then not reach a recording listener. Positions 0 and 8 with nine items loaded should both be forwarded unchanged, and minus one should never be forwarded.

@@ -2,9 +2,10 @@
  * Shows a hot list of videos in a three-column grid, inflating the same layout as the people
  * ranking view: an update-time label, a rule label and a list. The constructor inflates the
  * layout, then sets up the grid, then wires the rule click, in that order, because the later steps
- * use the views found first. Callers push data with updateHotListDataInfos and setUpdateTime. A
- * tapped grid cell and the rule label are both relayed to one listener, which is checked at click
- * time.
+ * use the views found first. Callers push data with updateHotListDataInfos and setUpdateTime, and
+ * empty the grid with clearData, which redraws it at once. A tapped grid cell and the rule label
+ * are both relayed to one listener, which is checked at click time; a cell tap is relayed only
+ * when its position lies inside the data the grid holds at that moment.
  */
 package com.cn.ralvazo.jdy.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * While this is null, taps are dropped; setting it after construction still works because it
-     * is read on each click.
+     * is read on each click. Cell taps whose position is outside the adapter's current items are
+     * dropped as well, so a cell left over from cleared or replaced data never reaches it.
      */
     private OnItemCilickListener mOnItemClickListener;
 
@@ -67,9 +69,27 @@
 
     /**
      * 清除数据
+     * The grid is redrawn empty at once, so no old cell stays on screen or can be tapped until
+     * new data is pushed.
      */
     public void clearData() {
-        if (mVideoHotListAdapter != null) mVideoHotListAdapter.clearData();
+        if (mVideoHotListAdapter != null) {
+            mVideoHotListAdapter.clearData();
+            // As with updateHotListDataInfos, the grid has to be told; otherwise it keeps drawing
+            // the old cells over an adapter that no longer holds them.
+            mVideoHotListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tapped position still refers to an item the adapter holds now. A cell can report
+     * the position it was bound with; after the data is cleared or replaced by a shorter list that
+     * position may be past the end, and RecyclerView.NO_POSITION (below zero) marks a cell that is
+     * on its way out.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (mVideoHotListAdapter == null) return false;
+        return position >= 0 && position < mVideoHotListAdapter.getItemCount();
     }
 
     /**
@@ -105,8 +125,12 @@
         mVideoHotListAdapter.setOnItemClickListener(new VideoHotListAdapter.OnItemCilickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Forwards the adapter's tap with the same view and position.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, position);
+                // Forwards the adapter's tap with the same view and position, but only while the
+                // position is still inside the data the grid holds; callers index their own list
+                // with it, and a stale cell would hand them an index that list no longer has.
+                if (mOnItemClickListener == null) return;
+                if (!isCurrentPosition(position)) return;
+                mOnItemClickListener.onItemClick(view, position);
             }
         });
     }
@@ -122,7 +146,8 @@
     }
     
     /**
-     * Two callbacks: a grid cell tap with its adapter position, and a rule label click.
+     * Two callbacks: a grid cell tap with its adapter position, which is always at least zero and
+     * below the adapter's current item count, and a rule label click.
      */
     public interface OnItemCilickListener {
         void onItemClick(View view, int position);
